The list of all points loads once, when the screen opens. If that load fails, or stops part way because of a bad connection, the user gets the connection dialog and then an empty or partial list. The only way to try again is to leave the screen and come back. A visible "Refresh" action in the action bar should reload the points from the server and replace what the list shows. It should do nothing while a load is still running, and keep the existing progress dialog and connection-failure dialog behaviour for every load.

Today onCreate starts a single GetDgaPoints task, and nothing else ever starts another one. doInBackground fills the shared dga_points field directly and returns that same object. onPostExecute then wraps it in a new ListPointAllAdapter. Any exception in the parse loop sets load_failed and leaves the list empty or partial. onPostExecute shows the ConnectionDetector dialog once and clears the flag, and after that the screen is stuck with whatever arrived. The activity already has an action bar, since onCreate paints it black, so a refresh item there is the natural place for a retry.

To start a second load I only need a new GetDgaPoints task. onPreExecute already builds and shows a fresh progress dialog, and the earlier dialog was dismissed in the earlier onPostExecute. I store the new task in points_task, so onDestroy still cancels whatever is current, and its dismiss call still targets the dialog from the latest onPreExecute. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. That needs imports of Menu and MenuItem, and an id constant that onOptionsItemSelected checks. A menu resource would be the other route, but I would rather not depend on a resource file for one item.

The real obstacle is that doInBackground writes into dga_points on the worker thread. On the first load nothing is bound yet, so that is harmless. On a reload, though, that list is already behind the adapter the ListView shows. Clearing it and appending from another thread would change adapter data without notifying the ListView, and a row click mid-load could index a shrinking list. So doInBackground will collect into a local list and return that. onPostExecute, on the UI thread, clears dga_points, adds everything it received and binds a new adapter over the field. The field stays the one list that both the adapter and the click handler index, which its comment requires, and I rewrite that comment and the one on the return statement to match. I rename the onPostExecute parameter away from dga_points so it no longer shadows the field.

The server address is written only in onCreate's execute call. Rather than repeat it, I have doInBackground remember the URL it used in a field, and the refresh action passes that field to a new task. The write happens on the worker thread, but AsyncTask orders doInBackground before onPostExecute. The menu handler only starts a task once points_task reports FINISHED, so the UI thread always reads a value written by a completed run.

The FINISHED check also settles the concurrency edge case. While the progress dialog is up the user probably cannot reach the menu anyway, but if a tap gets through during a running load it is ignored rather than starting a second task that would orphan the first one's dialog. A cancelled task reaches FINISHED too once its worker returns, but cancellation happens only in onDestroy, where no more menu taps matter.

The failure behaviour is unchanged per load. The inner coordinate fallback and the partial keep on an outer exception work exactly as before, only on the local list. A reload that fails replaces the shown points with its own partial or empty result and shows the connection dialog again, which is the same outcome as a failed first load.

Two examples. Suppose the first load throws because the parser returned null. Today the list is empty, the dialog appears once, and the screen stays empty. With the change, the user taps Refresh once the connection is back, and if the server returns five points the list shows exactly those five and rows 0 to 4 open their details. Now suppose a reload where the third entry lacks "Title". Points 0 and 1 are kept, load_failed is set, and the list changes from its previous contents to those two entries, with the dialog shown.

A test should open the activity, let the first task finish and check that the options menu has the refresh item. It should then trigger that item and check that a new task runs and that the adapter afterwards holds exactly the newly loaded entries, not the old ones followed by the new ones. It should also check that triggering the item while a load is running leaves points_task unchanged.

@@ -26,6 +26,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -58,10 +60,18 @@
      */
     boolean load_failed = false;
     /**
-     * Filled on the background thread and then handed to the adapter; row positions index straight
-     * into it, so both must remain the same list.
+     * Refilled on the UI thread from each load's result and handed to the adapter; row positions
+     * index straight into it, so both must remain the same list.
      */
     final ArrayList<Dga> dga_points = new ArrayList<Dga>();
+    /**
+     * Menu id of the action bar item that reloads the points.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The address the last load used, so a refresh asks the same server again.
+     */
+    String points_url;
     JSONArray dga_items = null;
     private TextView add_text;
     private Handler mHandler;
@@ -208,6 +218,25 @@
         mProgressDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // A load that is still running is left to finish instead of starting a second one.
+            if(points_task.getStatus() == AsyncTask.Status.FINISHED){
+                points_task = new GetDgaPoints().execute(points_url);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     // Loads the points in the background while a progress dialog is shown
     private class GetDgaPoints extends AsyncTask<String, Void, ArrayList<Dga>> {
         @Override
@@ -226,6 +255,9 @@
         protected ArrayList<Dga> doInBackground(String... URL) {
         	// Only the first URL argument is used.
         	String bussiness_url = URL[0];
+        	points_url = bussiness_url;
+        	// Collected apart from dga_points, which may already be bound to the list.
+        	ArrayList<Dga> points = new ArrayList<Dga>();
      	    // Connect to the url
      	    JSONParser jParser = new JSONParser();
      	    dga_items = jParser.getJSONFromUrl(bussiness_url);
@@ -258,7 +290,7 @@
 				    }catch (Exception e){
 				    	lat = 0;
 				    }
-				    dga_points.add(new Dga(id, title, desc, category_code, content, lat, longit,photoUrl));
+				    points.add(new Dga(id, title, desc, category_code, content, lat, longit,photoUrl));
 				}				
 
 			} catch (Exception e){
@@ -266,14 +298,17 @@
 				load_failed=true;
 				
 			}
-			// The field object itself is returned, so onPostExecute receives dga_points and the
-			// click handler indexes the same list.
-			return dga_points;
+			// A fresh list is returned, so the one bound to the adapter is only touched on the UI
+			// thread, in onPostExecute.
+			return points;
         }
 
         @Override
-        protected void onPostExecute(final ArrayList<Dga> dga_points) {
-			// Runs on the UI thread, so binding the adapter here is allowed.
+        protected void onPostExecute(final ArrayList<Dga> loaded) {
+			// Runs on the UI thread, so refilling the shared list and binding the adapter here is
+			// allowed. A reload replaces the earlier points with whatever this load produced.
+			dga_points.clear();
+			dga_points.addAll(loaded);
 			adapter = new ListPointAllAdapter(ListPointsAll.this, dga_points);
 	    	list.setAdapter(adapter);
             // Close the progressdialog
